Every device sync has to manage its transfer queue by hand. It fills the pending map and the ordered key list directly and bumps the item and byte counters one at a time. Nothing keeps these in step, and the counters start at -1 unless the state was reset, so the totals can come out one short.

There is also no shared way to say how far a sync has got, or to be told when that changes. The base task should own the queue bookkeeping:
- queuing an item updates the totals,
- finishing the item in progress advances the completed counters,
- partial progress on the current item is tracked.

It should also offer a consistent progress figure and a notification whenever progress changes.

The class already carries everything a progress display needs. It has a pending map and an ordered key list whose first key is the item in progress. It has `sizeToTransfer`, `cumulativeSize` and `completedSize` for bytes, and `itemCount` and `completedItemCount` for items. But it never ties these together. `addSizeToTransfer` only adds to a total, `incrementCompletedItemCount` only adds one, and `setCumulativeSize` and `setCompletedSize` overwrite. Nothing moves a key from the queue to done. Each subclass has to put into `pendingItems`, add to `pendingKeys`, call `addSizeToTransfer` and `setItemCount`, and later remove the first key, raise `completedSize`, raise `completedItemCount` and recompute `cumulativeSize` itself. Any sync that forgets one of those steps reports numbers that no longer describe its queue.

The -1 convention makes this worse. The field comment on `sizeToTransfer` says plainly that adding before a reset starts from -1. So a sync that queues a 4000 byte item on a fresh instance, or after `clearSyncData`, ends up with a total of 3999. `incrementCompletedItemCount` on an unset counter gives 0 after the first completed item instead of 1. These are off-by-one totals that only show up when a subclass skips `resetState`. `attachDevice` goes through `clearSyncData`, which puts every counter back to -1, so that path is easy to hit.

There is also no single progress figure. A caller would have to read four synchronized getters one after another, and the values could change between the reads. The class is Observable, but the comment says that is for subclasses to publish their results. I do not want to push a new kind of argument through `notifyObservers`, because existing observers probably cast the argument to whatever result type they expect today. A new object type arriving there could break them.

So I want the bookkeeping in the base class as a small set of operations.

Queuing takes a key, the `TransferItem` and its byte size. It appends the key to `pendingKeys`, puts the item in `pendingItems`, and grows `itemCount` and `sizeToTransfer`. An unset -1 counts as 0 first, so the result is the same with or without a prior `resetState`.

Completing the item in progress removes the first key from the queue and the map. It adds that item's size to `completedSize`, lets `cumulativeSize` catch up, and counts one more completed item.

Partial progress sets `cumulativeSize` to `completedSize` plus the bytes reported for the current item. That matches the existing comment on `cumulativeSize`, "the file in progress included".

A percentage getter and a snapshot getter read the counters under the instance lock. A new empty hook, next to `onCancel`, `onDisconnect` and `onReset`, receives a snapshot after each of the three mutations.

`TransferItem` shows only `fileIndex`, `deviceMessageId` and `userInitiated` in this class, so I cannot read a size from the item. The size has to be passed in when the item is queued, and kept until the item completes. I keep it in a second concurrent map keyed like `pendingItems`. A parallel `Vector` of sizes is the other option, but it would drift whenever `removeCompleted` prunes the map by key.

`removeCompleted` then has to keep that map in line. It empties `pendingKeys` and drops non-user-initiated entries from `pendingItems`. At the end I retain in the size map only the keys still present in `pendingItems`. That covers both loops, and it also covers a subclass that removed map entries directly. User-initiated items that survive keep their sizes. `clearAll` clears the size map together with the key list and the item map. `clearSyncData` keeps the pending collections, and it keeps the sizes too, because they describe items that are still queued.

The existing setters stay as they are, including `addSizeToTransfer` starting from -1. Subclasses that drive the counters themselves today keep exactly their current behaviour. The new operations are an alternative, not a replacement.

For the progress figure I reuse the fields rather than add new state.

If `sizeToTransfer` is positive, the percentage is `cumulativeSize` times 100 divided by it, with an unset `cumulativeSize` read as 0, capped at 100.

If the byte total is not positive but `itemCount` is, I fall back to the item ratio. That handles items whose size is unknown and queued as 0.

Otherwise the result is -1, meaning indeterminate. This fits the file's convention that -1 means unset.

Two items queued with size 0 and one completed give 1 times 100 divided by 2, so 50. With bytes known, a 4000 byte item with 1000 bytes reported gives 25.

Worked through on a fresh instance: queuing key "a" with 4000 bytes leaves `sizeToTransfer` at 4000 and `itemCount` at 1; today the equivalent `addSizeToTransfer` call leaves 3999. Reporting 1000 bytes of the current item sets `cumulativeSize` to 0 plus 1000, since `completedSize` is still -1 and reads as 0, and the percentage is 25. Completing the first item sets `completedSize` and `cumulativeSize` to 4000 and `completedItemCount` to 1, and the percentage is 100.

For the hook I take the snapshot inside the synchronized block and call the hook after leaving it. A subclass reacting to progress may post to other threads or call back into this object. Holding the instance lock across arbitrary subclass code is how deadlocks with the other synchronized accessors would start. The snapshot is an immutable nested class with the five counters and the percentage. Because it is built under the lock, the values agree with each other. Unset counters stay -1 in it, so a reader can tell "not started" from "zero".

For edge cases on queuing: a null key or item is rejected, and so is a key already in the map or already in the key list. The second rule matters because a duplicate key in `pendingKeys` would later be completed twice against one map entry. A negative size counts as 0, so the byte total never goes down. The method returns whether the item was queued, so callers can notice a duplicate.

For completion, an empty queue returns null and changes nothing. `getFirstPendingItem` already tolerates a null first key, so I do too: a null key is dropped without touching the concurrent maps, which would throw on null. If the key had no entry left in the map, it is still dropped from the queue, but the counters do not advance. Nothing was actually transferred for it that this class knows of. `Vector.remove(0)` resolves to the index overload, which returns the removed key.

`setFailure` needs no change. It still reports the keys after the first one and then calls `removeCompleted`, which now also prunes the sizes. The counters keep whatever progress was reached at the moment of failure, so a failed sync can still tell how far it got.

A test should pin down these cases:
- Queuing on a fresh instance gives exact totals rather than values one short.
- A duplicate key is rejected, and neither counter changes.
- Partial bytes move `cumulativeSize` and the percentage but not `completedSize`.
- Completing the first item removes it from both collections and from the size map, and returns the item.
- Completing on an empty queue returns null and fires no hook.
- The item-ratio fallback works when every size is 0.
- The percentage caps at 100 when more bytes are reported than were queued.
- `removeCompleted` leaves sizes only for surviving user-initiated items.
- `clearAll` empties the size map.
- The hook receives a snapshot matching the getters, and runs without holding the lock.

@@ -43,14 +43,23 @@
     public final ConcurrentHashMap<String, TransferItem> pendingItems = new ConcurrentHashMap<>();
     /**
      * Ordered keys into pendingItems. getFirstPendingItem treats the first element as the item in
-     * progress, and setFailure reports only the keys after it. removeCompleted drops every listed
+     * progress, and setFailure reports only the keys after it. queueItem appends a key and
+     * completeFirstPendingItem takes the first one off. removeCompleted drops every listed
      * key from the map and then empties this list.
      */
     public final Vector<String> pendingKeys = new Vector<>();
 
     /**
+     * Byte size of each item queued through queueItem, keyed like pendingItems.
+     * completeFirstPendingItem reads it to advance completedSize. removeCompleted keeps only the
+     * sizes whose key is still in pendingItems, and clearAll empties it.
+     */
+    public final ConcurrentHashMap<String, Long> pendingSizes = new ConcurrentHashMap<>();
+
+    /**
      * Total size of the items to transfer: addSizeToTransfer adds each item's size as it is listed. -1
-     * until resetState sets it to 0, so adding before a reset starts from -1.
+     * until resetState sets it to 0, so adding before a reset starts from -1. queueItem instead
+     * counts an unset -1 as 0 before adding.
      */
     public long sizeToTransfer = -1;
 
@@ -65,12 +74,14 @@
     public long completedSize = -1;
 
     /**
-     * Number of item(s) to be transferred
+     * Number of item(s) to be transferred; queueItem adds one per queued item, counting an unset
+     * -1 as 0.
      */
     public int itemCount = -1;
 
     /**
-     * Number of items whose transfer has completed: incrementCompletedItemCount counts each one.
+     * Number of items whose transfer has completed: incrementCompletedItemCount counts each one,
+     * and completeFirstPendingItem does the same, counting an unset -1 as 0.
      */
     public int completedItemCount = -1;
 
@@ -278,7 +289,8 @@
 
     /**
      * Hooks with empty bodies: onCancel runs after a cancellation is recorded, onDisconnect after
-     * a disconnect failure, and onReset at the end of clearSyncData.
+     * a disconnect failure, onReset at the end of clearSyncData, and onProgress after queueItem,
+     * completeFirstPendingItem or updateCurrentItemBytes change the counters.
      */
     public void onCancel() {
     }
@@ -287,6 +299,15 @@
     }
 
     public void onReset() {
+    }
+
+    /**
+     * Runs outside the instance lock, with a snapshot taken while the lock was held, so an
+     * override may call back into this task without risking a deadlock.
+     *
+     * @param aProgress The counters right after the change
+     */
+    public void onProgress(@NonNull SyncProgress aProgress) {
     }
 
     public synchronized void setStatus(SyncStatus status) {
@@ -413,6 +434,10 @@
                 pendingItems.remove(key);
             }
         }
+
+        // Sizes follow the map: whatever left pendingItems above also leaves pendingSizes, so the
+        // user-initiated items kept in the map keep their sizes.
+        pendingSizes.keySet().retainAll(pendingItems.keySet());
     }
 
     public synchronized long getCompletedSize() {
@@ -448,6 +473,78 @@
             }
         }
 
+        return lItem;
+    }
+
+    /**
+     * Appends an item to the end of the pending queue and accounts for it in itemCount and
+     * sizeToTransfer. Counters still unset (-1) are treated as 0, so queuing gives the same totals
+     * with or without a prior resetState. A null key or item, or a key already in pendingItems or
+     * pendingKeys, is rejected and nothing changes.
+     *
+     * @param aKey  Key of the item in pendingItems and pendingKeys
+     * @param aItem The item to transfer
+     * @param aSize Byte size of the item; a negative size counts as 0
+     * @return true when the item was queued
+     */
+    public final boolean queueItem(@NonNull String aKey, @NonNull TransferItem aItem, long aSize) {
+        SyncProgress lProgress;
+
+        synchronized (this) {
+            if (aKey == null || aItem == null || pendingItems.containsKey(aKey) || pendingKeys.contains(aKey)) {
+                return false;
+            }
+
+            long lSize = Math.max(0, aSize);
+
+            pendingItems.put(aKey, aItem);
+            pendingSizes.put(aKey, lSize);
+            pendingKeys.add(aKey);
+
+            itemCount = Math.max(0, itemCount) + 1;
+            sizeToTransfer = Math.max(0, sizeToTransfer) + lSize;
+
+            lProgress = getProgress();
+        }
+
+        onProgress(lProgress);
+        return true;
+    }
+
+    /**
+     * Marks the item in progress, the first key of pendingKeys, as transferred. The key always
+     * leaves the queue. When it still has an entry in pendingItems, that entry and its size are
+     * removed, the size is added to completedSize, cumulativeSize catches up with completedSize
+     * and completedItemCount grows by one, with unset counters treated as 0.
+     *
+     * @return the completed item, or null when the queue is empty or its first key has no entry
+     */
+    @Nullable
+    public final TransferItem completeFirstPendingItem() {
+        TransferItem lItem = null;
+        SyncProgress lProgress;
+
+        synchronized (this) {
+            if (pendingKeys.isEmpty()) {
+                return null;
+            }
+
+            String lKey = pendingKeys.remove(0);
+            if (lKey != null) {
+                lItem = pendingItems.remove(lKey);
+                Long lSize = pendingSizes.remove(lKey);
+
+                if (lItem != null) {
+                    completedSize = Math.max(0, completedSize) + ((lSize != null) ? lSize : 0);
+                    cumulativeSize = completedSize;
+                    completedItemCount = Math.max(0, completedItemCount) + 1;
+                }
+            }
+
+            lProgress = getProgress();
+        }
+
+        onProgress(lProgress);
         return lItem;
     }
 
@@ -560,12 +657,43 @@
     }
 
     /**
-     * Runs clearSyncData, including its onReset hook, before emptying the pending keys and items.
+     * Whole-number percentage of the transfer, capped at 100. With a positive sizeToTransfer it is
+     * based on bytes (an unset cumulativeSize reads as 0); otherwise, with a positive itemCount,
+     * on completed items (an unset completedItemCount reads as 0). -1 when neither total is
+     * known, so callers can show an indeterminate indicator.
+     * For example, 1000 of 4000 bytes gives 25, and 1 of 2 items of size 0 gives 50.
+     */
+    public synchronized int getProgressPercent() {
+        long lPercent;
+
+        if (sizeToTransfer > 0) {
+            lPercent = (Math.max(0, cumulativeSize) * 100) / sizeToTransfer;
+        } else if (itemCount > 0) {
+            lPercent = (Math.max(0, completedItemCount) * 100L) / itemCount;
+        } else {
+            return -1;
+        }
+
+        return (int) Math.min(100, lPercent);
+    }
+
+    /**
+     * Copies all transfer counters under the instance lock, so the values agree with each other.
+     */
+    @NonNull
+    public synchronized SyncProgress getProgress() {
+        return new SyncProgress(itemCount, completedItemCount, sizeToTransfer, cumulativeSize, completedSize, getProgressPercent());
+    }
+
+    /**
+     * Runs clearSyncData, including its onReset hook, before emptying the pending keys, items and
+     * item sizes.
      */
     public final synchronized void clearAll() {
         clearSyncData();
         pendingKeys.clear();
         pendingItems.clear();
+        pendingSizes.clear();
     }
 
     /**
@@ -586,6 +714,24 @@
 
     public synchronized void setCompletedSize(long aSize) {
         completedSize = aSize;
+    }
+
+    /**
+     * Reports how many bytes of the item in progress have been transferred so far. cumulativeSize
+     * becomes completedSize plus that amount, with an unset completedSize read as 0 and a negative
+     * amount read as 0, so it never drops below the completed bytes.
+     *
+     * @param aBytes Bytes of the current item transferred so far
+     */
+    public final void updateCurrentItemBytes(long aBytes) {
+        SyncProgress lProgress;
+
+        synchronized (this) {
+            cumulativeSize = Math.max(0, completedSize) + Math.max(0, aBytes);
+            lProgress = getProgress();
+        }
+
+        onProgress(lProgress);
     }
 
     public enum FailureMessage {
@@ -747,6 +893,28 @@
         }
     }
 
+    /**
+     * Immutable copy of the transfer counters, taken by getProgress under the instance lock.
+     * Counters that are unset keep the value -1, and percent follows getProgressPercent.
+     */
+    public static final class SyncProgress {
+        public final int itemCount;
+        public final int completedItemCount;
+        public final long sizeToTransfer;
+        public final long cumulativeSize;
+        public final long completedSize;
+        public final int percent;
+
+        SyncProgress(int aItemCount, int aCompletedItemCount, long aSizeToTransfer, long aCumulativeSize, long aCompletedSize, int aPercent) {
+            itemCount = aItemCount;
+            completedItemCount = aCompletedItemCount;
+            sizeToTransfer = aSizeToTransfer;
+            cumulativeSize = aCumulativeSize;
+            completedSize = aCompletedSize;
+            percent = aPercent;
+        }
+    }
+
     public enum SyncStatus {
         SUCCESSFUL,
         SUCCESSFUL_NOTHING_TO_DO,
